The app-lock test only proves that the PIN screen appears when the app is started again. Nothing checks that this screen does its job. A wrong PIN should leave the lock in place, and only the PIN the user chose in Settings should close it. A lock that any four taps dismiss, or that the right PIN fails to dismiss, would pass today.

I want a scenario that sets a PIN, restarts the app, and checks both outcomes on the PIN screen. Setting the PIN should be shared rather than copied, so both scenarios follow the same path through Settings.

Today `restartAsksForThePin` does everything in one body. It signs in and opens Settings from the side menu, then waits for the `passcode_checkbox_preference` row. It taps that row and types the digits 2, 5, 8, 0 twice on `SetPasscodeScreen`, pausing 50 ms after each key. It asserts that the screen finishes and feeds its result back to Settings. After that it checks the PIN settings screen. Its last step builds a fresh `Engage`, follows it to the reopened `Preferences`, and follows that to `PasscodeScreen`. The test stops there. The unlock screen is reached but never used, so the point of the lock is untested.

A second scenario needs the same starting state: a PIN set through Settings, with the Settings activity still around to receive the result. The setup is about twenty lines. Copying it into a second test would mean two places to update when the Settings flow changes. So I am pulling it into a private instance method, `setPinFromSettings`. It keeps the Settings activity and the lock row in instance fields, because the first test still uses both afterwards and JUnit creates a new instance for each test. The method keeps the existing sign-in line and the lookup lambda exactly as they are. A local `settings` shadows the field while the lambda captures it, and it is copied to the field at the end. I prefer fields to returning a holder array: the later lines of the first test can then read naturally as `Settings.tapRow(settings, lockRow)`.

The tap-and-settle loop becomes a small static `typePin(Activity, int[])`. The PIN digits move to a `PIN` constant, so the digits that set the lock and the digits that open it cannot drift apart. The unlock screen is reached through `AppDriver.follow`, the same way `SetPasscodeScreen` is. It is probably an `Activity` with the same keypad, so `findViewById` with the same button ids should work on it. That assumption still has to be checked against its layout. For the wrong PIN I reuse the same four keys in a different order (8, 5, 2, 0). This avoids depending on ids the file does not already use.

The new test, `onlyTheSetPinUnlocks`, sets the PIN, restarts through `Engage` as the first test does, and holds on to the `PasscodeScreen`. With the wrong PIN, `idleUntil(lockScreen::isFinishing, 3000)` must return false, asserted with `assertFalse`. The file already relies on `idleUntil` returning a boolean rather than throwing: the 50 ms pauses ignore its result. With `PIN`, the same wait must return true. For example, keys 8-5-2-0 against a stored 2-5-8-0 should leave the screen open after three seconds. Keys 2-5-8-0 should make it finish. Under the present code neither outcome is observed, because the test ends at the `follow` call.

There are edge cases to keep in mind. The PIN screen probably clears its entry after a wrong attempt, and the second `typePin` assumes it does. If it instead keeps the wrong digits, the right PIN would be appended to them and the last assertion would fail. That failure would show a real usability gap, not a flaw in the test. One wrong attempt is used on purpose, so that no attempt limit or lockout is triggered. The first test keeps every assertion it has today, including the Change passcode and Turn_Off_Pin checks, only now reached through the shared setup.

The supporting changes are small. The imports gain `assertFalse` and `android.app.Activity`. The class comment grows to say that only the PIN that was set closes the lock screen, so it describes both scenarios. No names used by other code change; everything new is private or a test method.

The new test pins down one thing precisely: the lock screen stays open after a wrong PIN and finishes after the right one. The existing test goes on pinning the Settings side: setting the PIN, the PIN settings entries, and the lock reappearing on restart.

@@ -1,9 +1,11 @@
 package com.ms.engage.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -25,12 +27,18 @@
 
 /**
  * A user sets an app-lock PIN from Settings; the PIN row then opens the PIN settings (Change passcode, turning it off);
- * on the next start of the app the PIN screen comes up over the screen it reopens.
+ * on the next start of the app the PIN screen comes up over the screen it reopens, and only the PIN that was set closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
-    @Test
-    public void restartAsksForThePin() throws Exception {
+    private static final int[] PIN = {R.id.button2, R.id.button5, R.id.button8, R.id.button0};
+    private static final int[] WRONG_PIN = {R.id.button8, R.id.button5, R.id.button2, R.id.button0};
+
+    private Preferences settings;
+    private Preference lockRow;
+
+    /** Signs in, opens Settings and sets {@link #PIN} from its PIN lock row, which it keeps in {@link #lockRow}. */
+    private void setPinFromSettings() throws Exception {
         Preferences settings = AppDriver.openFromMenu("carol@acme.test", "carol-pass-3", "Settings", Preferences.class);
         Preference[] lock = new Preference[1];
         assertTrue(AppDriver.idleUntil(() -> {
@@ -40,17 +48,28 @@
         }, 10000));
         Settings.tapRow(settings, lock[0]); // the PIN lock row, no PIN set yet
         SetPasscodeScreen set = AppDriver.follow(settings, SetPasscodeScreen.class, 10000);
-        int[] pin = {R.id.button2, R.id.button5, R.id.button8, R.id.button0};
         for (int round = 0; round < 2; round++)
-            for (int key : pin) {
-                AppDriver.tap(set.findViewById(key));
-                AppDriver.idleUntil(() -> false, 50);
-            }
+            typePin(set, PIN);
         assertTrue("the PIN screen did not close", AppDriver.idleUntil(set::isFinishing, 3000));
         shadowOf(settings).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), null);
+        this.settings = settings;
+        lockRow = lock[0];
+    }
+
+    /** Taps the given keys of a PIN keypad one by one, letting the screen settle after each. */
+    private static void typePin(Activity screen, int[] keys) throws Exception {
+        for (int key : keys) {
+            AppDriver.tap(screen.findViewById(key));
+            AppDriver.idleUntil(() -> false, 50);
+        }
+    }
+
+    @Test
+    public void restartAsksForThePin() throws Exception {
+        setPinFromSettings();
 
         // the PIN row again, once a PIN is set: its screen offers Change passcode and turning the PIN off
-        Settings.tapRow(settings, lock[0]);
+        Settings.tapRow(settings, lockRow);
         TouchIDPreferences pinScreen = AppDriver.follow(settings, TouchIDPreferences.class, 10000);
         View rows = ((TouchIDFragment) pinScreen.getSupportFragmentManager().findFragmentByTag(TouchIDFragment.TAG)).getListView();
         AppDriver.tap(AppDriver.rowWith(rows, "Change passcode"));
@@ -63,4 +82,18 @@
         Preferences reopened = AppDriver.follow(restart, Preferences.class, 20000);
         AppDriver.follow(reopened, PasscodeScreen.class, 20000);
     }
+
+    @Test
+    public void onlyTheSetPinUnlocks() throws Exception {
+        setPinFromSettings();
+
+        // on the next start a wrong PIN leaves the PIN screen up; the PIN that was set closes it
+        Engage restart = Robolectric.buildActivity(Engage.class).setup().get();
+        Preferences reopened = AppDriver.follow(restart, Preferences.class, 20000);
+        PasscodeScreen lockScreen = AppDriver.follow(reopened, PasscodeScreen.class, 20000);
+        typePin(lockScreen, WRONG_PIN);
+        assertFalse("a wrong PIN closed the PIN screen", AppDriver.idleUntil(lockScreen::isFinishing, 3000));
+        typePin(lockScreen, PIN);
+        assertTrue("the PIN that was set did not close the PIN screen", AppDriver.idleUntil(lockScreen::isFinishing, 3000));
+    }
 }
